When the flow screen's layout and its views are looked up by name and one of the names fails to resolve, the screen dies with a bare NullPointerException or a "Resource ID #0x0" error. Neither says which layout or view is missing. The online-time figure is also unguarded. If the device clock has been set back so that the recorded start time lies in the future, the screen shows negative hours, minutes and seconds. Missing resources should fail with a message naming the resource. A start time in the future should read as zero elapsed time.

Every view this activity touches is reached the same way. A resource name goes through GlobalUtil.getResourcesID with the type "id", and the resulting integer goes straight into findViewById. The result is cast and used at once. Examples are the bottom and top LinearLayouts that receive tool bars, the four TextViews that show the counters, and the clear button that gets a click listener. The layout itself goes through the same lookup with the type "layout" and is passed directly to setContentView.

The lookup helper most probably returns 0 when a name does not resolve, as name-based identifier lookups on the platform do. In that case setContentView(0) throws a resource-not-found error that mentions only "0x0". findViewById(0) simply returns null, because no view carries id 0. The failure then appears later as a NullPointerException on getChildCount, addView, setText or setOnClickListener. The same happens if the name resolves but the inflated layout has no such view, for example after the layout is renamed or a view is moved. None of these failures names the resource. Since every lookup here is by string, a typo or a renamed layout entry is exactly the mistake to expect, and the stack trace should point at it.

I want one small private method on the activity that takes the view's resource name and returns the view. It fails with an IllegalStateException in two cases. The first is a resolved id of 0, and the message says no id resource has that name. The second is a null view, and the message says the layout has no view with that id name. Both messages carry the name in quotes. The method uses res like the existing lookups, so it has to run after res is assigned at the start of onCreate. Every current call site already runs after that point, including setMenuClickListener, which onCreate calls near its end.

I could instead wrap each findViewById in its own null check. That would repeat the same three lines seven times and make the already dense onCreate harder to read. A shared helper keeps each call site to a single line, such as requireView("Flow_Send"). It also guarantees that every lookup reports failures the same way. Catching the NullPointerException somewhere and logging it would only hide a broken screen, and this activity has nothing sensible to show without its views.

The layout is a different resource type and is used only once, so I handle it inline in onCreate. I resolve "market_flow" as a layout into a local first. If the id is 0, I throw an IllegalStateException naming the layout, and otherwise I pass the id to setContentView. This stays after requestWindowFeature and after GlobalUtil.setLocale, so the comments about ordering around it remain true.

The call sites that change are the bottomLinearLayout lookup in setMenuClickListener, the topLinearLayout lookup, the four TextView lookups, and the ButtonClear lookup. The casts to LinearLayout and TextView stay where they are. A view of the wrong type still raises a ClassCastException, which already names both classes, so that case is reasonably reported today. The tool bar member lookups with the types "string" and "drawable" are handed to ToolBarMember and compared in the click listeners. They are not dereferenced here, so I leave them alone.

The second weakness is the online-time arithmetic. The elapsed time is computed as (System.currentTimeMillis() - GlobalUtil.beginSystemTime) / 1000 and then split with / 3600, % 3600 / 60 and % 60. Java division and remainder truncate toward zero, so a negative difference produces negative parts. Suppose beginSystemTime lies 3,725,000 ms in the future because the clock was moved back after it was recorded. Then time is -3725, hour is -3725 / 3600 = -1, minute is (-3725 % 3600) / 60 = -125 / 60 = -2, and second is -3725 % 60 = -5. The view shows -1, -2 and -5 joined by the hour, minute and second strings.

With a clamp right after the division, any negative time becomes 0, and the same case reads 0, 0, 0. This matches what the clear button writes after resetting beginSystemTime to now. A normal value passes through unchanged: for 3725 s the result is still 1, 2 and 5, as the existing comment works out. A difference of -500 ms already divides to 0, so the clamp only changes whole negative seconds. I extend the comment above the computation to say that a start time in the future counts as zero elapsed time.

The clear handler does not need the clamp, because it writes literal zeros and moves beginSystemTime to now. Nothing about the counters, the SimpleDateFormat pattern, the GlobalUtil fields or the intents changes. Starting the activity with all resources present behaves exactly as before, so the existing test that starts FlowActivity and the SystemActivity navigation keep working.

A test should start the activity normally and check that the four TextViews are populated, which covers the happy path through the new lookup. A second test should set GlobalUtil.beginSystemTime to an hour past the current time before starting the activity. It should then assert that the online-time text begins with "0" followed by the hour string and contains no minus sign. Forcing a missing view name is harder without a test layout. If the test harness allows swapping resources, it should assert that the IllegalStateException message contains the missing name.

@@ -36,9 +36,26 @@
 	 */
 	Resources res;
 
+	/**
+	 * Looks a view up by its id resource name and fails with a message naming that resource when
+	 * the name does not resolve or the inflated layout has no such view, instead of leaving a bare
+	 * NullPointerException at the first use of the result. Relies on res being assigned.
+	 */
+	private View requireView(String name) {
+		int id = GlobalUtil.getResourcesID(res, name, "id");
+		if (id == 0) {
+			throw new IllegalStateException("FlowActivity: no id resource named \"" + name + "\"");
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FlowActivity: layout has no view with id \"" + name
+					+ "\"");
+		}
+		return view;
+	}
+
 	private void setMenuClickListener() {
-		LinearLayout toolWidget = (LinearLayout) findViewById(GlobalUtil
-				.getResourcesID(res,"bottomLinearLayout", "id"));
+		LinearLayout toolWidget = (LinearLayout) requireView("bottomLinearLayout");
 		// The child-count check keeps repeated calls from stacking a second menu bar; only a call
 		// on an empty bottom layout builds it.
 		if (toolWidget.getChildCount() == 0) {
@@ -117,7 +134,12 @@
 		// Applied before the layout is inflated, so the strings it pulls in follow the locale
 		// GlobalUtil sets.
 		GlobalUtil.setLocale(res);
-		setContentView(GlobalUtil.getResourcesID(res,"market_flow", "layout"));
+		int layoutId = GlobalUtil.getResourcesID(res,"market_flow", "layout");
+		if (layoutId == 0) {
+			throw new IllegalStateException(
+					"FlowActivity: no layout resource named \"market_flow\"");
+		}
+		setContentView(layoutId);
 
 		ToolBar toolBar = new ToolBar(FlowActivity.this, 0,
 				null);
@@ -135,17 +157,12 @@
 				}
 			}
 		});
-		((LinearLayout) findViewById(GlobalUtil.getResourcesID(res,"topLinearLayout", "id")))
-				.addView(toolBar);
-
-		sendTextView = (TextView) findViewById(GlobalUtil.getResourcesID(res,
-				"Flow_Send", "id"));
-		receiveTextView = (TextView) findViewById(GlobalUtil.getResourcesID(res,"Flow_Receive",
-				"id"));
-		onlineTextView = (TextView) findViewById(GlobalUtil.getResourcesID(res,"Online_Time",
-				"id"));
-		clearTextView = (TextView) findViewById(GlobalUtil.getResourcesID(res,"Clear_Time",
-				"id"));
+		((LinearLayout) requireView("topLinearLayout")).addView(toolBar);
+
+		sendTextView = (TextView) requireView("Flow_Send");
+		receiveTextView = (TextView) requireView("Flow_Receive");
+		onlineTextView = (TextView) requireView("Online_Time");
+		clearTextView = (TextView) requireView("Clear_Time");
 		// The B suffix is appended to whatever volumeFormat returns for the raw byte total and
 		// GlobalUtil.language.
 		sendTextView.setText(NumberUtil.volumeFormat(GlobalUtil.totalSendFlow,
@@ -156,8 +173,13 @@
 
 		// Whole seconds since beginSystemTime, split into hours, minutes and seconds: for 3725 s,
 		// hour is 3725 / 3600 = 1, minute is (3725 % 3600) / 60 = 125 / 60 = 2, second is 3725 %
-		// 60 = 5. Hours do not wrap at 24, and the cast applies to time before the division.
+		// 60 = 5. Hours do not wrap at 24, and the cast applies to time before the division. If the
+		// clock has been set back so that beginSystemTime lies in the future, the elapsed time
+		// counts as zero rather than being shown with negative parts.
 		long time = (System.currentTimeMillis() - GlobalUtil.beginSystemTime) / 1000;
+		if (time < 0) {
+			time = 0;
+		}
 		int hour = (int) time / 3600;
 		int minute = (int) (time % 3600) / 60;
 		int second = ((int) time) % 60;
@@ -173,7 +195,7 @@
 		// Resets the shared counters first, then writes zeroed text directly instead of
 		// recomputing, so the views and GlobalUtil agree right after the tap and other screens
 		// reading GlobalUtil see the reset as well.
-		findViewById(GlobalUtil.getResourcesID(res,"ButtonClear", "id")).setOnClickListener(new View.OnClickListener() {
+		requireView("ButtonClear").setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						GlobalUtil.totalSendFlow = 0;
 						GlobalUtil.totalReceiveFlow = 0;
